Asking for a resource id below the first id in a data file does not fail. The readers treat the offset table as the entry, so `readString` can return an empty string and `readBytes` returns table bytes. The same happens when positioning fails partway. Such lookups should return null.

The constructor reads the first resource id and computes `entry = resourceId - firstId`. When `entry` is negative it simply returns, and its own comment admits the stream is left just after that id. The readers cannot tell this happened. `loadImage`, `readStringLang` and `readBytesLang` go on to read from whatever position the stream holds. The empty catch block in the constructor has the same effect. If a read or skip throws partway through, `stream` stays non-null at some arbitrary position, and the reader carries on.

Take first id 100 and a request for 98. The stream stands at the start of the offset table. `readBytes` reads the first table offset as a length and returns that many bytes of table and entry data. `readString` calls `readUTF`, which takes the top two bytes of that offset as the string length. For any offset below 65536 those bytes are zero, so it returns "" instead of null. After the change, both cases leave `stream` null. Each reader then fails on `loader.stream`, its existing catch turns that into null, and all three readers return null.

I could give the constructor a success flag and check it in every reader. Nulling the stream does the same job with changes only in the constructor, and it relies on the catch blocks the readers already have. Closing the stream before dropping it matters in mode 1, where it wraps a freshly opened resource stream. In mode 0 closing a ByteArrayInputStream is harmless.

There are edge cases in the catch block. If `getResourceAsStream` returned null, the DataInputStream wraps null and `close()` itself throws, so the close gets its own small try. If the close in the negative-id branch throws, control lands in the same catch, which nulls the stream anyway. The comment about the stream being left after the id becomes false and has to change. Valid ids keep exactly the same arithmetic and results. A test should check that an id below the first id gives null from `readString`, `readBytes` and `loadImage` in both load modes. It should also check that a valid id still reads correctly right after such a failed lookup in mode 0, where the cache is shared.

@@ -51,10 +51,15 @@
                 stream.skipBytes(22);
             }
             // In both modes the stream now stands just past the 26-byte header, so the table
-            // arithmetic below is the same for each. An id below the first id leaves the stream
-            // just after that id.
+            // arithmetic below is the same for each.
             int entry = resourceId - stream.readInt();
-            if (entry < 0) return;
+            if (entry < 0) {
+                // An id below the first id has no entry; drop the stream so every reader fails
+                // and returns null instead of reading table bytes as data.
+                stream.close();
+                stream = null;
+                return;
+            }
             stream.skipBytes(entry * 4);
             // Table offsets count from the file start. This subtracts the bytes already read: 26
             // header bytes, the first-id int, the skipped entries and the offset itself. entry=3
@@ -62,6 +67,14 @@
             skip = stream.readInt() - (entry + 2) * 4 - 4 - 2 - 20;
             stream.skipBytes(skip);
         } catch (Exception e) {
+            // A failed lookup leaves no usable position; drop the stream so readers return null.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception closeException) {
+                }
+                stream = null;
+            }
         }
     }
 
